Snackbars built from our own card layout do not keep to that card. The status text given to a custom snackbar is also drawn by the snackbar's built-in message view, which sits on top of the card, so the message can appear twice and the frame can grow taller than the card. Colouring the card's background or icon also changes the shared drawable, so the same artwork can turn up recoloured elsewhere. All card snackbars, the action one included, should show only their card and leave shared drawables as they were.

I start with what a card snackbar consists of at the moment it is shown. showCustomSnackbar calls Snackbar.make(view, status, Snackbar.LENGTH_LONG), so the status goes into the message view that every Material snackbar carries. It then makes the frame transparent, zeroes the padding, sets the same status on textView from the card, and adds the card to the frame at index 0. Nothing in that sequence touches the message view that is already there.

The comment above those steps says that the transparent background and zero padding leave only the inflated card visible. That is not what the calls do. Clearing the background removes the default box, but the text inside that box is a separate child with its own drawing. The comment a little further down even says that the card goes ahead of the views the snackbar already holds, which confirms that those views stay.

The index makes it worse. In a FrameLayout, children are drawn in order, so a card at index 0 is drawn first and the built-in content is drawn over it. For a status of "Booking saved", the frame today holds the card with "Booking saved" at index 0 and the snackbar's own content, also reading "Booking saved", at index 1. The user can see the text twice, slightly offset, and a screen reader probably has two copies to read as well.

There is a size effect too. A wrap-content frame takes the height of its tallest child, and the built-in content still counts. With a long status the default message view can wrap, and the frame then becomes taller than the card needs. So it is not enough to make the leftover text transparent or INVISIBLE, because an invisible child is still measured. It has to be GONE, which takes it out of both drawing and measuring.

The second half of the problem is colour. Drawables loaded from the same resource share a constant state until one of them is mutated. showCustomSnackbar loads 2131233597 and calls DrawableCompat.setTint on it directly with colour 2131099774. That writes into the shared state, so another view that loads 2131233597 afterwards can come up with that tint although nobody asked for it.

showStyledSnackbar has the same habit in two places. It calls setTintList(null) on the same background resource, which looks like a way of undoing what the custom snackbar did to it, and it tints the caller's icon to 2131100106. The icon matters most, because it is the caller's resource and is probably used on other screens. If a caller passes an icon and true for changeTextColor, that icon can then turn up in 2131100106 wherever else it is loaded. When changeTextColor is false the inflated layout keeps its own background, so if that layout uses the same drawable it can inherit a leaked tint; whether it does is still to be checked.

For the content I want one small private method, showCard, that takes the snackbar and the card, clears the background and padding, sets every existing child to GONE, adds the card at index 0 and shows the snackbar. All three helpers repeat the same background, padding, addView and show calls, and the missing step is missing from each of them. Putting the step in one place is safer than writing the loop three times and hoping the copies stay the same.

An alternative is to hand Snackbar.make an empty string so that there is nothing to draw. That removes the double text, but an empty message view still has its own padding and still takes part in measuring, so it can keep a short card's frame too tall. Removing the built-in children altogether goes too far, since the snackbar keeps references to its content and animates it when it appears. Setting them to GONE leaves that object graph intact and only stops the views from being measured and drawn.

The order inside showCard matters. The loop has to run before the card is added, otherwise the card would be hidden along with the rest. With "Booking saved" as input, the loop sees only the snackbar's own children, hides them, and the card then goes in at index 0 with its default visibility. The frame still holds both children, but only the card is drawn and only the card decides the height.

For the colours, a second private method, tintedCopy, loads the drawable, calls mutate() and only then applies the tint. mutate() gives that instance its own state, so the snackbar gets the same colour as before while the shared resource stays as it is. showCustomSnackbar uses it for the background and showStyledSnackbar for the caller's icon. The styled background needs a cleared tint and not a colour, so there I call mutate() directly and keep setTintList(null), which still covers a tint that the resource itself declares. The default icon used when icon is -1 is not tinted at all and needs nothing.

showStyledSnackbar casts the frame to Snackbar.SnackbarLayout while the other two cast to FrameLayout. Since SnackbarLayout is a FrameLayout, the common cast in showCard is enough. The listeners keep their arguments: SnackbarClickListener still receives the snackbar with 4 or 3, and SnackbarActionListener still receives the caller's listener and the snackbar. They are attached before showCard runs, so a tap on the close control finds its listener in place.

Failure behaviour should not move. In the two helpers with a catch block, the new calls sit inside the same try, so a drawable that cannot be loaded still ends up in the existing handler. showActionSnackbar has no catch around these steps, and a failure there reaches its caller as it does now. No public signature changes, so AstroProfileObserver2 can go on calling showCustomSnackbar, showActionSnackbar and showSnackbar exactly as it does today.

What callers can notice is the look. The second copy of the text disappears, a frame that was stretched by the built-in content shrinks to the card, and artwork that was picking up a snackbar tint keeps its own colours. The action snackbar changes only in that its built-in content no longer takes part in the layout. I also want the class comment and the notes beside these steps to say this, because the old wording promises something the calls never delivered.

An instrumented test can pin this down without looking at pixels. After showCustomSnackbar with "Booking saved", it should find the snackbar frame, check that child 0 is the card and visible, and check that every later child is GONE; the same check suits the styled and action variants. For colours, a test should load an icon resource, show a styled snackbar with that icon and changeTextColor true, load the resource again and compare how the two render. Under the present code the second load can carry 2131100106, and afterwards both should look the same.

@@ -2,8 +2,10 @@
  * Shared UI helpers: dismissing a notification named by an intent extra, picking a status colour
  * from two online/offline flags, showing snackbars whose default look is replaced by an inflated
  * custom layout, and building a notifications bottom sheet. Each snackbar helper makes a Snackbar,
- * clears its background and padding, inserts the custom view as the first child of the snackbar's
- * own layout, wires a close or action control and shows the snackbar. showCustomSnackbar and
+ * clears its background and padding, hides the message view the snackbar brings along, inserts the
+ * custom view as the first child of the snackbar's own layout, wires a close or action control and
+ * shows the snackbar. Drawables are recoloured as private copies, so the same resource keeps its
+ * colours everywhere else. showCustomSnackbar and
  * showStyledSnackbar swallow any exception. showActionSnackbar and createNotificationsDialog
  * instead throw NullPointerException naming the first required child view missing from their
  * inflated layout.
@@ -85,41 +87,67 @@
 
     public static void  showCustomSnackbar(View view, String status) {
         try {
-            // LENGTH_LONG keeps it up longer than showActionSnackbar's LENGTH_SHORT.
+            // LENGTH_LONG keeps it up longer than showActionSnackbar's LENGTH_SHORT. The status
+            // also lands in the snackbar's own message view, which showCard hides so that the
+            // text is only seen on the card.
             Snackbar snackbar = Snackbar.make(view, status, Snackbar.LENGTH_LONG);
             ApmConfigHandler binding =
                     ApmConfigHandler.inflate(LayoutInflater.from(view.getContext()));
             TextView textView = (TextView) binding.queue;
             AppCompatImageView closeButton = (AppCompatImageView) binding.store;
-            Drawable drawable = ContextCompat.getDrawable(view.getContext(), 2131233597);
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(view.getContext(), 2131099774));
+            Drawable drawable = tintedCopy(view.getContext(), 2131233597, 2131099774);
             ((AppCompatImageView) binding.executor).setImageDrawable(ContextCompat.getDrawable(view.getContext(), 2131232605));
             closeButton.setImageDrawable(ContextCompat.getDrawable(view.getContext(), 2131232147));
             ((ConstraintLayout) binding.holder).setBackground(drawable);
             textView.setTextColor(ContextCompat.getColor(view.getContext(), 2131100893));
-            // Colour 0 is fully transparent, and together with the zero padding this leaves only
-            // the inflated card visible, with no default snackbar box around it.
-            snackbar.getView().setBackgroundColor(0);
-            FrameLayout layout = (FrameLayout) snackbar.getView();
-            layout.setPadding(0, 0, 0, 0);
             // The close listener is given this snackbar instance, so it acts on the snackbar being
             // shown here.
             closeButton.setOnClickListener(new SnackbarClickListener(snackbar, 4));
             textView.setText(status);
-            // Index 0 makes the card the first child of the snackbar layout, ahead of the views
-            // the snackbar already holds.
-            layout.addView((CardView) binding.settings, 0);
-            snackbar.show();
+            showCard(snackbar, (CardView) binding.settings);
         } catch (Exception e) {
             // ignored
         }
+    }
+
+    /**
+     * Shows the snackbar with card as its only visible content. The views the snackbar already
+     * holds are hidden, not removed, because the snackbar still refers to them while it animates.
+     */
+    private static void showCard(Snackbar snackbar, View card) {
+        FrameLayout layout = (FrameLayout) snackbar.getView();
+        // Colour 0 is fully transparent, and together with the zero padding this removes the
+        // default snackbar box around the card.
+        layout.setBackgroundColor(0);
+        layout.setPadding(0, 0, 0, 0);
+        // GONE rather than INVISIBLE: the default message view must neither draw over the card nor
+        // stretch the frame beyond it. This runs before the card is added, so the card itself
+        // stays visible.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+        // Index 0 makes the card the first child of the snackbar layout, ahead of the hidden views.
+        layout.addView(card, 0);
+        snackbar.show();
+    }
+
+    /**
+     * Loads a drawable and tints it without affecting other users of the same resource. Drawables
+     * loaded from one resource share their state until mutate() is called, so a tint set without
+     * it would show up wherever else that resource is used.
+     */
+    private static Drawable tintedCopy(Context context, int drawableId, int colorId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId).mutate();
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorId));
+        return drawable;
     }
 
     /**
      * When changeTextColor is false, the inflated layout keeps its own background, text colour and
      * icon, and only the text, close listener and placement are set. When it is true, the
      * background drawable's tint is cleared and the text takes the first colour. The icon is then
-     * either the caller's resource tinted to that colour or a default icon when icon is -1.
+     * either the caller's resource tinted to that colour or a default icon when icon is -1. Both
+     * tint changes are made on private copies, so the caller's icon keeps its colours elsewhere.
      */
     public static void showStyledSnackbar(View view, String status, int icon, boolean changeTextColor) {
         try {
@@ -129,28 +157,22 @@
             TextView textView = (TextView) binding.queue;
 
             if (changeTextColor) {
-                Drawable drawable = ContextCompat.getDrawable(view.getContext(), 2131233597);
+                // mutate() keeps the cleared tint from reaching other users of this background.
+                Drawable drawable = ContextCompat.getDrawable(view.getContext(), 2131233597).mutate();
                 drawable.setTintList(null);
                 ((ConstraintLayout) binding.holder).setBackground(drawable);
                 textView.setTextColor(ContextCompat.getColor(view.getContext(), 2131100106));
                 AppCompatImageView imageView = (AppCompatImageView) binding.executor;
                 if (icon != -1) {
-                    Drawable newDrawable = ContextCompat.getDrawable(view.getContext(), icon);
-                    DrawableCompat.setTint(newDrawable, ContextCompat.getColor(view.getContext(), 2131100106));
-                    imageView.setImageDrawable(newDrawable);
+                    imageView.setImageDrawable(tintedCopy(view.getContext(), icon, 2131100106));
                 } else {
                     imageView.setImageDrawable(ContextCompat.getDrawable(view.getContext(), 2131232596));
                 }
             }
 
-            snackbar.getView().setBackgroundColor(0);
-            Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-            layout.setPadding(0, 0, 0, 0);
             ((AppCompatImageView) binding.store).setOnClickListener(new SnackbarClickListener(snackbar, 3));
             textView.setText(status);
-            layout.addView((CardView) binding.settings, 0);
-
-            snackbar.show();
+            showCard(snackbar, (CardView) binding.settings);
         } catch (Exception e) {
             // ignored
         }
@@ -194,13 +216,9 @@
                     if (textView != null) {
                         if (ViewBindings.findChildViewById(content, 2131365229) != null) {
                             if (ViewBindings.findChildViewById(content, 2131365509) != null) {
-                                snackbar.getView().setBackgroundColor(0);
-                                FrameLayout layout = (FrameLayout) snackbar.getView();
-                                layout.setPadding(0, 0, 0, 0);
                                 closeButton.setOnClickListener(new SnackbarActionListener(onClickListener, snackbar));
                                 textView.setText(status);
-                                layout.addView(root, 0);
-                                snackbar.show();
+                                showCard(snackbar, root);
                                 return;
                             }
                             missingId = 2131365509;
